When the daily free page opens a popup window, that window is drawn over the page, and this screen gives the user no way to dismiss it. It goes away only if a script closes it, so the Back key acts on the screen underneath instead. Back should act on the popup first: step back through its own history, and close it once nothing useful is left there. A popup whose load failed should close straight away. After closing, Back should apply to whatever is now on top. Popups closed by scripts must still work.

A popup in this fragment is a second WebView that onCreateWindow adds to popupContainer after the page view, so it is drawn above the page. The only way out that the fragment handles is onCloseWindow, which removes the view, destroys it and clears popupWebView if that was the window held there. That callback depends on a script asking for the close. If the popup's page never asks, the user is left with a window over the page and nothing in this code to get rid of it.

Back is what a user will press, and nothing attached to the popup where it is created looks at keys. The press therefore goes on to the activity, which probably leaves the screen or the app while the popup is still sitting there. Take a popup with a single page in its history: today Back does nothing to it here, whereas with the new listener canGoBack() is false and the popup closes.

I could have the activity ask the fragment on every Back press, but that needs a new contract between the two, and the activity would have to know which tab is current. A drawn close button would need a layout and an image and would cover part of the popup's page. A key listener on the popup itself keeps the matter where popups are built and torn down. The view sees the key before the activity does, and the main page gets no listener, so Back with no popup open behaves as it does now.

A key listener only hears keys while its view has focus, so the popup has to request focus once it is in the container. I do that unconditionally. The cost is that a popup opened by a page loading in the background can take focus from another field. The alternative is a popup that ignores Back until it is touched, which is the very problem I want to remove, so I accept the cost.

Focus brings one more case. This fragment is created by the main tab screen, and a popup may keep focus after the user moves to a different tab. Back must not then close something out of sight, so the listener returns false when getUserVisibleHint() is false and the key travels on as usual. That relies on the tab container maintaining the hint, which a pager adapter from the support library normally does but which still has to be checked. If it is never set, it stays true and the check has no effect.

The listener consumes both the down and the up event of Back and acts only on the up event, provided it is not cancelled. Acting on down would close the popup and let the matching up event reach whatever has focus next. Consuming down as well means the activity never starts tracking a press that belongs to the popup.

History needs care after a failed load. onReceivedError puts about:blank into the failing view, which leaves the broken address one step behind it. With getUrl() at about:blank and canGoBack() true, a plain step back would load the broken address again, fail again and land on about:blank again, so the user could never get out. I treat about:blank as the end of the line and close the popup there. With an ordinary page and canGoBack() true, the same key press calls goBack() and the popup stays open. The price is that a popup failing on its second page closes without returning to its first, which I find acceptable for a short-lived window.

Closing now has two triggers, so the teardown moves into one method that both share. The order stays the same: detach, destroy, then clear popupWebView only if it held that window. The one addition is focus. If the closing popup had it, focus goes to the last WebView among the container's children, which is the topmost remaining popup, or to the main page when there is none. A page can open two windows in a row while popupWebView remembers only the newest, so looking through the container is more reliable than the field and needs no extra list that could go stale.

A script-driven close still removes and destroys the window exactly as before, with the focus move as the only difference, and only when the popup was focused. The static webView that other screens reload keeps its name and type. The comment on popupWebView has to name the new place where the field is cleared.

Tests should open a popup through the chrome client and send it Back. With no history it should leave the container and be destroyed; with history it should go back and stay; at about:blank with history it should close. I would also pin that a down event alone closes nothing yet is consumed, that other keys return false, that a false visibility hint lets Back through, and that closing the upper of two popups leaves focus on the lower one.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +82,8 @@
     private RelativeLayout webviewLayout;
 
     /**
-     * Window built by onCreateWindow. onCloseWindow sets it back to null when that same window
-     * closes.
+     * Newest window built by onCreateWindow. closePopup sets it back to null when that same
+     * window closes.
      */
     private WebView popupWebView;
     // host view for popup windows
@@ -359,6 +360,55 @@
 
 
     /**
+     * Removes and destroys a popup, and clears popupWebView only when the closed window is the
+     * one held there. Used when a script closes its window and when the user presses Back.
+     */
+    private void closePopup(WebView window) {
+        boolean hadFocus = window.hasFocus();
+
+        // The view is taken out of the hierarchy before destroy(), since a WebView must be
+        // detached before it is destroyed.
+        popupContainer.removeView(window);
+        window.destroy();
+        if (window == popupWebView) popupWebView = null;
+
+        if (hadFocus) {
+            // The topmost popup still open gets the next Back press, or the page if none is left.
+            View next = webView;
+            for (int i = 0; i < popupContainer.getChildCount(); i++) {
+                View child = popupContainer.getChildAt(i);
+                if (child instanceof WebView) next = child;
+            }
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the Back key step back inside a popup, and close it when there is no page to go to.
+     */
+    final class PopupBackListener implements View.OnKeyListener {
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            // A popup on a tab that is not showing may still have focus; it must not take the key.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint()) {
+                return false;
+            }
+
+            // Key down is consumed too, so the activity does not start handling the same press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                WebView popup = (WebView) view;
+                // about:blank follows a failed load, and going back would only fail again.
+                if (popup.canGoBack() && !"about:blank".equals(popup.getUrl())) {
+                    popup.goBack();
+                } else {
+                    closePopup(popup);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * WebChromeClient subclass to handle popup windows
      */
     final class PopupChromeClient extends WebChromeClient {
@@ -397,6 +447,9 @@
 
             // Added after the page view, so the popup is drawn above the page in the same layout.
             host.popupContainer.addView(popupWebView);
+            // The listener hears the Back key only while the popup has focus.
+            host.popupWebView.setOnKeyListener(new PopupBackListener());
+            host.popupWebView.requestFocus();
 
             // Tell the new WebView to Transport via this thread
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebView);
@@ -414,11 +467,7 @@
         @Override
         public final void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
-            // The view is taken out of the hierarchy before destroy(), since a WebView must be
-            // detached before it is destroyed.
-            host.popupContainer.removeView(window);
-            window.destroy();
-            if (window == host.popupWebView) host.popupWebView = null;
+            host.closePopup(window);
         }
     }
 
@@ -664,7 +713,8 @@
                         host.disconnectLayout.setVisibility(View.VISIBLE);
                     }
                     // Loading about:blank keeps onPageStarted from hiding the panel that was just
-                    // shown.
+                    // shown. In a popup it also tells PopupBackListener to close the window on
+                    // Back.
                     view.loadUrl("about:blank");
                     break;
             }
